Every alert ad carries a startDate and an expireDate, but the config ignores both. When an ad's end date has passed, the cached image is neither cleared nor replaced, so an expired promotion stays on screen until the server drops the entry. Nothing tells display code whether the slot's ad has started yet either. I want an ad past its expiry to count as removed when deciding on the cached image. Display code should be able to ask whether the slot's ad may be shown right now. Entries with missing or unreadable dates must behave exactly as they do today.

Each alert item is built in parseJson with seven fields read from the JSON object. Two of them, startDate and expireDate, are kept as plain strings, and after the constructor stores them nothing else in the class reads them. getAdAtPosition returns the first item whose position matches. shouldReplace then treats the slot as removed in three cases: the new config has no JSON, it has no item for the slot, or the item's image url is empty. Otherwise it asks for a download only when the id, the image url or the ads url differ from the old item, or when the file at path is missing.

So the validity window the server sends has no effect. Take an item at position 4 with expireDate "2024-01-31", evaluated on 10 February 2024. The stored config and the new one both contain it unchanged. Today newItem is not null, its imgUrl is not empty, and id and both urls match oldItem. If the image file exists, shouldReplace returns false and the expired picture stays cached as if it were current. The server has to delete the entry from the ads array before the client drops it.

The main fix belongs in shouldReplace. An item whose expiry has passed should go down the same branch as a removed item: delete the file returned by AppConfig2.getAdsAlertPic, reset the stored picture path to the empty string, save the new JSON and return false. That branch already exists and already does the right cleanup. The change is one more condition on it, plus updates to the English comment and the Chinese comment above it so they mention expiry.

For that condition the dates have to become instants. I parse them once, in the AdsAlertItem constructor, into two new public long fields next to the strings. The public constructor signature stays as it is, and the string fields and their getters keep returning exactly what the JSON held. A value of 0 means "no bound on this side". An empty string, which optString gives for a missing key, becomes 0. So does a string that matches none of the accepted patterns. That is the safe reading: an item whose dates the client cannot understand behaves exactly as it does today, and no ad vanishes because of an unexpected format.

The accepted patterns are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", tried in that order, and then the date-only "yyyy-MM-dd". SimpleDateFormat.parse(String) is a trap here because it stops at the first character it cannot use and ignores the rest. The date-only pattern would then quietly accept "2024-01-31T10:00", and the shorter time pattern would accept a value that has seconds. So I parse with a ParsePosition and accept only when the index reaches the end of the trimmed string. Leniency is off, so "2024-02-30" is rejected instead of rolling over into March. The formatter uses Locale.US so that digit handling does not depend on the device language. The time zone stays the device default, because the strings carry no zone of their own.

A date-only expireDate needs care. Read literally, "2024-01-31" is midnight at the start of the 31st, and the ad would disappear for the whole of its last day. Nobody writing an end date means that. So when the value is date-only and it is the expiry, I move it to the start of the next day. I do that with Calendar.add on DAY_OF_MONTH rather than by adding a fixed 24 hours, so a daylight-saving change that night does not shift it by an hour. A date-only startDate stays at midnight of that day.

With this in place, the 10 February case works out as follows. expireTime becomes midnight on 1 February local time, now is later than that, isExpired is true, and shouldReplace clears the cache, saves the config and returns false. On 31 January at 15:00 the same item is not expired, because expireTime is still nine hours away, and the existing id, url and file checks decide as they do today. If the expireDate were "31/01/2024", no pattern matches it in full, expireTime is 0, and the item never expires, which is the current behaviour.

I leave getAdAtPosition alone. The download service calls it with position 4, and it must keep getting the same first-match item it gets now. Its comment about later duplicates never being reached stays true. I considered having it skip expired entries and move on to a later entry for the same slot. That breaks shouldReplace, though. The old config would then be filtered against the same clock, so when the first entry expires and the second takes over, both lookups return the second entry. id and urls match, the old image file still exists, and the wrong picture is kept. The cached file cannot tell which entry it came from. So scheduling several entries per slot stays out of scope, and the expiry check stays a yes-or-no decision on the one entry the slot already resolves to.

startDate is treated differently from expireDate on purpose. An item that has not started yet still passes through shouldReplace normally, so its image can be fetched ahead of time and is ready at the start moment. Display code still needs to know whether to put the ad on screen, though. So I add a lookup that takes the same first-match item and returns it only when it is showing at a given time, meaning it has started and has not expired. It has an overload that uses the current clock. The item gains hasStarted, isExpired and isShowing, each taking a time in milliseconds so tests and callers can pin the moment, plus getters for the two parsed times.

The boundaries are exact. hasStarted is true when startTime is 0 or now is at or after it. isExpired is true only when expireTime is positive and now is at or after it. So the expiry instant itself already counts as expired, and the start instant already counts as started. shouldReplace reads System.currentTimeMillis once into a local and uses it for the expiry test, so the value is consistent within the call.

The parsing helpers live as static methods in the outer class. The inner item class is not static, but it can still call outer static methods. Keeping them outside the item also lets a test call the date parsing directly. Nothing in the stored format changes: setAdsAlertJson still receives the config object, and the JSON it is built from is untouched.

A test should pin down several cases. An expired date-only expireDate makes shouldReplace return false and reset the stored picture. The same date evaluated during that day does not. "2024-01-31 23:59" expires at exactly that minute. Strings with trailing text, such as "2024-01-31T10:00", or impossible dates such as "2024-02-30", parse to 0 and never expire. Missing keys behave like today. The showing lookup returns null for a slot whose item starts tomorrow, even though shouldReplace still asks for that item's download.

@@ -2,8 +2,10 @@
  * Parses a list of alert ads, each tied to a position, and decides per position whether the cached
  * alert image must be fetched again. parseJson and onParseError both leave ads as a list.
  * getAdAtPosition picks the entry for a slot, and shouldReplace compares the new and old entries
- * for that slot. When the new config drops the slot or its image url, shouldReplace clears the
- * cached image and saves the new JSON through AppConfig2.
+ * for that slot. When the new config drops the slot or its image url, or the slot's entry has
+ * passed its expireDate, shouldReplace clears the cached image and saves the new JSON through
+ * AppConfig2. An entry whose startDate lies ahead may still be fetched early;
+ * getShowingAdAtPosition tells whether it may be put on screen yet.
  */
 package app.config;
 
@@ -12,8 +14,13 @@
 import com.dorvania.yicamera.util.FileUtils;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +29,10 @@
 public class AdsAlertConfig extends JsonBaseModel {
     public static final int ADS_COUNT = 4;
     public static final String ADS_ALERT_JSON = "AdsAlertJson";
+    // Formats accepted for startDate and expireDate, tried in order; a value matching none of
+    // them leaves the item unbounded on that side.
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
     public List<AdsAlertItem> ads;
 
     public AdsAlertConfig(String json) {
@@ -48,7 +59,8 @@
         for (int i = 0; i < adArr.length(); i++) {
             JSONObject showTime = adArr.optJSONObject(i);
             // Missing numbers default to 0 and missing strings to the empty string, so each item's
-            // fields hold values even when the JSON omits them.
+            // fields hold values even when the JSON omits them. Dates that are missing or cannot
+            // be read leave the item unbounded on that side.
             int position = showTime.optInt("position", 0);
             int id = showTime.optInt("id", 0);
             int type = showTime.optInt("type", 0);
@@ -77,6 +89,25 @@
         return null;
     }
 
+    /**
+     * Returns the item getAdAtPosition picks for the slot, but only while it is showing at the
+     * current time; null means nothing should be put on screen for the slot right now.
+     */
+    public AdsAlertItem getShowingAdAtPosition(int position) {
+        return getShowingAdAtPosition(position, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getShowingAdAtPosition(int), measured against the given time in milliseconds.
+     */
+    public AdsAlertItem getShowingAdAtPosition(int position, long now) {
+        AdsAlertItem item = getAdAtPosition(position);
+        if (item == null || !item.isShowing(now)) {
+            return null;
+        }
+        return item;
+    }
+
     public static boolean shouldReplace(AdsAlertConfig newConfig, AdsAlertConfig oldConfig,
                                         int position, String path) {
         AdsAlertItem newItem = null;
@@ -90,10 +121,13 @@
             oldItem = oldConfig.getAdAtPosition(position);
         }
 
-        // An item with an empty image url is handled the same as a removed item: the cache is
-        // cleared and false is returned.
-        if (newConfig.json == null || newItem == null || TextUtils.isEmpty(newItem.getImgUrl())) {
-            // 如果本次最新配置中没有这一项（即删掉了），则清空图片缓存并保存新的JSON
+        // An item with an empty image url, or one whose expireDate has passed, is handled the same
+        // as a removed item: the cache is cleared and false is returned. An item that has not
+        // started yet is kept, so its image can be fetched ahead of time.
+        long now = System.currentTimeMillis();
+        if (newConfig.json == null || newItem == null || TextUtils.isEmpty(newItem.getImgUrl())
+                || newItem.isExpired(now)) {
+            // 如果本次最新配置中没有这一项（即删掉了或已过期），则清空图片缓存并保存新的JSON
             File file = new File(AppConfig2.getAdsAlertPic());
             if (file.exists()) {
                 FileUtils.delete(file);
@@ -110,6 +144,48 @@
                         || !oldItem.getAdsUrl().equals(newItem.getAdsUrl())));
         boolean isFileNotExist = !new File(path).exists();
         return isNotSame || isFileNotExist;
+    }
+
+    /**
+     * Turns a startDate or expireDate string into milliseconds in the device time zone. An empty
+     * or unreadable value gives 0, which means no bound on that side. A value holding only a date
+     * counts as the start of that day, or as the start of the next day when endOfDay is true, so
+     * an ad expiring on a given day is still shown during that day.
+     */
+    static long parseDate(String value, boolean endOfDay) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseWithPattern(trimmed, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        Date day = parseWithPattern(trimmed, DATE_ONLY_PATTERN);
+        if (day == null) {
+            return 0;
+        }
+        if (!endOfDay) {
+            return day.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static Date parseWithPattern(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        // Only a match of the whole string counts, so trailing text never passes as a shorter format.
+        if (date == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
 
@@ -124,6 +200,8 @@
         public String imgUrl;          // 广告图片URL
         public String startDate;       // 广告图片有效期开始的时间
         public String expireDate;      // 广告图片有效期截止的时间
+        public long startTime;         // 开始时间毫秒数，0表示不限
+        public long expireTime;        // 截止时间毫秒数，0表示不限
 
         public AdsAlertItem(int position, int id, int type, String adsUrl, String imgUrl, String startDate, String expireDate) {
             this.position = position;
@@ -133,6 +211,8 @@
             this.imgUrl = imgUrl;
             this.startDate = startDate;
             this.expireDate = expireDate;
+            this.startTime = parseDate(startDate, false);
+            this.expireTime = parseDate(expireDate, true);
         }
 
         public String getAdsUrl() {
@@ -162,5 +242,31 @@
         public int getType() {
             return type;
         }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getExpireTime() {
+            return expireTime;
+        }
+
+        /**
+         * True once now has reached startTime; an item without a readable start has always started.
+         */
+        public boolean hasStarted(long now) {
+            return startTime <= 0 || now >= startTime;
+        }
+
+        /**
+         * True once now has reached expireTime; an item without a readable expiry never expires.
+         */
+        public boolean isExpired(long now) {
+            return expireTime > 0 && now >= expireTime;
+        }
+
+        public boolean isShowing(long now) {
+            return hasStarted(now) && !isExpired(now);
+        }
     }
 }
